Choosing the same clip as ringtone or notification tone a second time does not behave well. The copy overwrites the same file, but a fresh MediaStore row is inserted for that path every time. Depending on the media provider, this either leaves duplicate entries in the system tone picker or makes the insert return no URI. In the second case the default is set to nothing and the user still sees "Set as RingTone". Repeated choices should reuse the existing entry. When the tone cannot be registered, the current default should stay untouched and no success message should appear.

The dialog handler copies the selected raw clip to a fixed path and then calls setAsRingTone or setAsNotification. The copy path is built from RINGTONE_PATH or NOTIFICATION_PATH plus outFileName, so the same clip always lands on the same file. The documented copy behaviour is to replace any file of that name, which is fine. Both setter methods then build a ContentValues whose DATA column is that absolute path and call insert on the audio content URI for the path. They hand whatever insert returns straight to RingtoneManager.setActualDefaultRingtoneUri.

That pairing is the weakness. The file is stable across repeated choices, but the database row is not: every choice asks for a brand-new row pointing at a file that already has one. The provider handles this in one of two ways. It may accept it, and then the picker lists "CornBread.mp3" twice, three times, and so on, all pointing at one file. Or it may refuse it, and then insert gives back null. The comment in setAsRingTone even says the returned URI is passed on unchanged, so a null goes into setActualDefaultRingtoneUri. That clears the default rather than setting it. The dialog handler never learns about it either: it only checks that the copied File is non-null, so it still shows the success toast.

A concrete case: long-press the cornbread button and pick "Set As Ringtone". The first time, the file /sdcard/media/ringtones/CornBread.mp3 is written, no row exists yet, insert returns a new row's URI, and that URI becomes the default ringtone. Do exactly the same thing again and the file is rewritten, and insert is asked for a second row with the same DATA. Today the result is either a duplicate row or a null default with a misleading "Set as RingTone" toast. After the change, the second attempt finds the row from the first attempt by its DATA path, updates its columns, and sets the default to that same row's URI. The picker keeps a single entry.

I want the registration step to look up an existing row for the path before inserting. The query asks the same content URI for MediaStore.MediaColumns._ID where DATA equals the absolute path. If a row comes back, I build its URI with ContentUris.withAppendedId and update it with the fresh values. That way a clip first copied under different flags, or an older title, ends up with the current ones. If no row comes back, I insert as today. The cursor is closed in a finally block so an early return does not leak it. The query may also return null, and then I fall through to the insert.

I considered deleting any row with the same DATA and then inserting, which is shorter. But the deleted row is probably the current default ringtone. If the following insert then fails, the default would point at a row that no longer exists, which is worse than today. Updating in place never leaves the default dangling. When the lookup and insert both fail, the old default is simply kept.

The two setter methods today differ only in the ringtone type they pass; the ContentValues and the insert are identical, as the existing comment on setAsNotification admits. Since the lookup-or-insert logic would otherwise be written twice, I move the column values and the registration into one private helper that returns the row URI or null. Both setters call it. The column values stay exactly as they are: DATA, the title with its extension, the "audio/mp3" mime type, and IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC with their current values. Rows written by earlier versions of the app therefore match what the update writes.

The setters then report success. Each returns false without touching RingtoneManager when the helper yields null. Otherwise it sets the default for its own type and returns true. Returning a boolean is the least intrusive way to get that fact back to the dialog handler. Throwing would need a catch in the handler, and the copy methods already use a null-or-value convention for failure.

In the dialog handler, the toast for each branch moves under a single condition: the copy succeeded and the setter returned true. Because of the short-circuit, the setter still runs only when the copy produced a file, as it does today. A failed registration now behaves like a failed copy: nothing is set and no success toast appears. The comment above the ringtone branch says a failed copy is neither added nor set. I extend it to say that a failed registration leaves the default alone, and I replace "added" with "registered" since the row may now be updated rather than added. The notification branch's comment still holds as written.

Callers elsewhere in the program only construct the manager with an activity context. Tests reach into the static RINGTONE_PATH field by reflection. Neither touches the setter methods, which are private, so changing their return type breaks nothing outside. The copy methods, paths and field names stay as they are, so redirecting RINGTONE_PATH in a test still steers the copy the same way.

The edge cases are the cursor and the update. The query can legitimately return null from some providers, and that is handled by going straight to insert. The update's row count is not checked. The row was just found, and even if the update wrote nothing, the row still points at the freshly copied file, so using its URI as the default is still correct. Setting one clip as the ringtone and then as the notification uses two different directories, so those two rows never collide. Each keeps its own default.

I need two new imports for this, android.content.ContentUris and android.database.Cursor, both from the platform the file already builds on. I keep calling context.getContentResolver() at each use, as the file does now, rather than importing ContentResolver just to hold it in a local.

A test should set RINGTONE_PATH to a writable temporary folder, long-press a button, and confirm the ringtone choice twice. It should then assert that the audio table holds one row for that path and that the default ringtone equals that row's URI. A second test should make the provider refuse the insert and check two things: the previous default ringtone is unchanged, and no "Set as RingTone" toast was shown.

@@ -10,9 +10,11 @@
 package com.jason.ronnie;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -431,13 +433,13 @@
 		// is the negative "Set As Notification Tone"; any other value does nothing.
 		if(which == AlertDialog.BUTTON1) //Ringtone Button
 		{
-			// The copy must finish before the MediaStore row is added, because that row points at
-			// the file's path. A failed copy is neither added nor set.
+			// The copy must finish before the MediaStore row is written, because that row points at
+			// the file's path. A failed copy is neither registered nor set, and a failed
+			// registration leaves the current default in place without a toast.
 			toneFile = insertFileOntoPhoneVoice();
 			
-			if(toneFile != null)
+			if(toneFile != null && setAsRingTone(toneFile))
 			{
-				setAsRingTone(toneFile);
 				Toast.makeText(context, "Set as RingTone", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -446,9 +448,8 @@
 			// Same sequence as the ringtone branch, copying into NOTIFICATION_PATH instead.
 			toneFile = insertFileOntoPhoneNotify();
 			
-			if(toneFile != null)
+			if(toneFile != null && setAsNotification(toneFile))
 			{
-				setAsNotification(toneFile);
 				Toast.makeText(context, "Set as Notification", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -526,13 +527,47 @@
 	}
 	
 	/**
-	 * Adds a MediaStore audio row for the copied file and makes the row's URI the system default
-	 * ringtone.
-	 */
-	private void setAsRingTone(File file)
-	{
+	 * Registers the copied file in the MediaStore and makes the row's URI the system default
+	 * ringtone. Returns false, leaving the current default untouched, when no row can be written.
+	 */
+	private boolean setAsRingTone(File file)
+	{
+		Uri toneUri = registerTone(file);
+		if(toneUri == null)
+		{
+			return false;
+		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, toneUri);
+		return true;
+	}
+	
+	/**
+	 * Registers the file exactly as setAsRingTone does, including both the ringtone and
+	 * notification flags; only the default it sets differs, here the notification sound.
+	 */
+	private boolean setAsNotification(File file)
+	{
+		Uri toneUri = registerTone(file);
+		if(toneUri == null)
+		{
+			return false;
+		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, toneUri);
+		return true;
+	}
+
+	/**
+	 * Writes the MediaStore audio row for the copied file and returns its URI. The copy reuses the
+	 * same path each time a clip is chosen again, so an existing row for that path is updated and
+	 * reused instead of inserting a duplicate. Returns null when no row could be written.
+	 */
+	private Uri registerTone(File file)
+	{
+		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, path);
 		// The title keeps the extension, e.g. "CornBread.mp3".
 		values.put(MediaStore.MediaColumns.TITLE, outFileName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -542,33 +577,30 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
 		// getContentUriForPath picks the audio table for the storage that holds this path.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-
-		// The URI returned by insert is passed on unchanged.
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-	}
-	
-	/**
-	 * Inserts the same column values as setAsRingTone, including both the ringtone and
-	 * notification flags; only the default it sets differs, here the notification sound.
-	 */
-	private void setAsNotification(File file)
-	{
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, outFileName);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-		
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if(cursor != null)
+		{
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					Uri existingUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					context.getContentResolver().update(existingUri, values, null, null);
+					return existingUri;
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		// insert returns null when the provider refuses the row.
+		return context.getContentResolver().insert(uri, values);
 	}
 
 }
